The country manager collects each country's dialing code in parallel with the names, but there is no way to read or use those codes. A screen that shows a phone field cannot get the code for the selected country. It also cannot pick the country from a dialing code or from a number the user typed in international form, such as "+44 20 …" or "0044 20 …".

The manager should expose the dialing codes in the same order as the names. It should also find a position from a dialing code, or from an international phone number, whatever spacing or "+" the asset or user uses. Positions must stay usable with the existing position lookup.

Right now the constructor parses the asset, and compareList fills three parallel lists: countyList with the items, countyNameList with names and dialingCodeList with getCallingCode() values. Only countyNameList has a getter. dialingCodeList is filled on every construction and then never leaves the class. Callers can go from a country code to a position with getCountryPositionByCountryCode. The registration screen does this to preselect its spinner. Callers can go from a position to an item with returnCountryItemByPosition. Nothing goes from a dialing code or a phone number to a position, so the one piece of phone-related data the manager builds is unused.

The first part is a getter for the dialing codes that mirrors getCountyNameList. It returns the list itself, the way the name getter does, so an adapter can bind to it directly. The comment in compareList already promises that the name and code lists match countyList index for index, so whatever index a caller takes from the codes list works with returnCountryItemByPosition.

The second part is getCountryPositionByDialingCode. The format of getCallingCode() in the asset is not something I want to depend on. It is probably digits with or without a leading "+", but it could also contain spaces or a hyphen. User input varies in the same ways. So both sides are reduced to their ASCII digits before comparing. I use an explicit '0'..'9' range and not Character.isDigit, because isDigit accepts digits from other scripts, and those would produce strings that can never equal the asset's codes.

Several countries can share a dialing code, and "1" is the obvious case. The method returns the first match in countyList order, the same rule getCountryPositionByCountryCode uses for country codes. That order is file order, minus deny-listed items, or allow-list order when an allow-list was given. So the allow-list order decides which country wins a shared code. I document that and keep it, because it gives the caller a way to control the choice.

If the input has no digits at all (null, "", "+"), the method returns -1 instead of matching an item whose code also reduces to empty. Without that guard, a malformed asset entry with a blank code would match any blank input, which is worse than "not found".

The third part is getCountryPositionByPhoneNumber, which takes a full number. It uses a longest-prefix match: strip the number to digits, and among items whose code digits are a prefix of the number, keep the one with the longest code. Longest wins because dialing codes are not prefix-free. A number starting "1242" should pick an item whose code reduces to "1242" over one whose code is "1", if the asset stores codes that way. When two items have codes of equal length, the comparison is strictly greater-than, so the earlier item keeps the slot. That matches the first-match rule of the dialing-code lookup.

The tricky case is a national number. "07700 900123" carries no country code. Stripped to digits it starts with "0", and a naive prefix search could still hit something short. A number like "79161234567" typed without "+" would wrongly match a "7" code. So the method only looks for a country when the trimmed input starts with "+" or with the "00" international prefix, which it drops before taking digits. Anything else returns -1, and the caller keeps whatever the spinner already shows. I considered also accepting "011" and other exit codes, but those depend on the dialing country. Guessing there would produce wrong matches more often than helpful ones.

Take "+44 20 7946 0000" as an example. Today there is no call that does anything with it. With the new method, the trimmed input starts with "+", and its digits are "442079460000". If the list holds an item whose calling code is "+44" or "44", that code's digits "44" are a prefix. Unless some item's code reduces to a longer prefix such as "442", that item's position is returned. The same number written "0044 20 7946 0000" drops the leading "00" and gives the same digits and the same position. Written "020 7946 0000", it returns -1.

For the dialing-code lookup, an input of "+1" gives "1". The result is the index of the first item in countyList whose code reduces to exactly "1". An item stored as "1-242" reduces to "1242" and is not equal, so it does not match there. An input of "abc" reduces to "" and returns -1.

For the digit stripping I use one private static helper shared by both lookups. It returns "" for null, so neither lookup has to guard against a null code coming from the asset. Each lookup reads getCallingCode() from countyList, the same way getCountryPositionByCountryCode reads getCountyCode(). It does not read dialingCodeList. The two agree by construction, but reading the items keeps the lookups correct even if a caller mutates the list returned by the new getter.

Nothing existing changes behaviour. The constructor, compareList's filtering, the deny-list loop, the two existing getters and both existing lookups stay as they are. The current callers (the welcome screen building the manager, the controller handing it out, the registration screen preselecting by country code) compile and behave the same. The header comment and the comment at the end of compareList need updating. The header should say the dialing codes are exposed and searchable. The compareList comment should say that the code list is what the new getter hands out, so the index alignment is now part of the public contract and not only an internal detail.

A test should pin down several things. First, the getter returns codes aligned with getCountyNameList. Second, "+44", "44" and " + 4 4 " all find the same position. Third, a shared code resolves to the first item in allow-list order when an allow-list is given. Fourth, the longest prefix wins over a shorter one. Fifth, "00"-prefixed numbers behave like "+"-prefixed ones. Sixth, national numbers, null, blank strings and a lone "+" return -1. Seventh, an item with an empty calling code never matches. The test should also check that an empty manager, the case where parsing failed and all lists stayed empty, returns -1 from both lookups and an empty list from the getter, not an exception.

@@ -3,7 +3,9 @@
  * filtering it by an allow-list or a deny-list of codes. The constructor runs the whole pipeline:
  * readJSONFromAsset returns the file text, Jackson maps it to Countries, and compareList fills
  * countyList plus the name and dialing-code lists. All three lists share indexes, so a position
- * taken from getCountyNameList picks the same country in returnCountryItemByPosition.
+ * taken from getCountyNameList picks the same country in returnCountryItemByPosition. The
+ * dialing codes are exposed in the same order through getDialingCodeList, and a position can also
+ * be found from a dialing code or from a phone number written in international form.
  */
 package com.renbevia.slotes.contries;
 
@@ -79,6 +81,7 @@
 
         // Appends to the name and code lists, which compareList never clears; they match
         // countyList index for index because compareList runs only once, from the constructor.
+        // Callers rely on that alignment: getDialingCodeList hands out the code list as is.
         for (CountriesItem countriesItem : countyList) {
             countyNameList.add(countriesItem.getName());
             dialingCodeList.add(countriesItem.getCallingCode());
@@ -118,6 +121,13 @@
     }
 
     /**
+     * Dialing codes exactly as they stand in the asset, index for index with getCountyNameList.
+     */
+    public List<String> getDialingCodeList() {
+        return dialingCodeList;
+    }
+
+    /**
      * Returns the item at position, or null instead of throwing when position is negative or not
      * below the list size.
      */
@@ -142,4 +152,71 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the first index whose dialing code has the same digits as dialingCode, so "+44",
+     * "44" and "+ 44" all match the same item. When several countries share a code, the first in
+     * list order wins. Returns -1 when dialingCode has no digits or no item has the code.
+     */
+    public int getCountryPositionByDialingCode(String dialingCode) {
+        String wanted = onlyDigits(dialingCode);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countyList.size(); i++) {
+            if (onlyDigits(countyList.get(i).getCallingCode()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the country of a phone number in international form, starting with "+" or "00".
+     * The item whose dialing code is the longest prefix of the number's digits wins; on equal
+     * length the first in list order wins. National numbers, which carry no country code, and
+     * numbers matching no code return -1.
+     */
+    public int getCountryPositionByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return -1;
+        }
+        String trimmed = phoneNumber.trim();
+        String digits;
+        if (trimmed.startsWith("+")) {
+            digits = onlyDigits(trimmed);
+        } else if (trimmed.startsWith("00")) {
+            digits = onlyDigits(trimmed.substring(2));
+        } else {
+            return -1;
+        }
+
+        int bestPosition = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countyList.size(); i++) {
+            String code = onlyDigits(countyList.get(i).getCallingCode());
+            if (code.length() > bestLength && digits.startsWith(code)) {
+                bestPosition = i;
+                bestLength = code.length();
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Keeps only the ASCII digits of value; returns an empty string for null.
+     */
+    private static String onlyDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
